The storage-class and server-side-encryption options in S3Options each carry their own hand-written chain of accept checks, one branch per enum constant. Each also has its own copy of the same toQueryValue logic. StorageClass.fromString repeats the matching loop a third time. Adding a storage class such as a new S3 tier means editing several places that must agree, and a missed branch would reject a value the enum accepts. The matching, the rejection of unknown text and the enum-to-text conversion should each live in one place. Accepted inputs, stored values, errors and messages must stay exactly as they are.

Today StorageClassOption.configure decides what to do with a text value through an if/else chain. It tests StorageClass.STANDARD.accept, then REDUCED_REDUNDANCY.accept, then STANDARD_IA.accept, and falls through to throwInvalid. ServerSideEncryptionOption.configure has the same shape over NONE, AES256 and AWS_KMS. Every branch except the first and the final else does the same kind of thing: it writes one property of the matched constant onto the StorageObject. For storage classes that property is name(), and for encryption it is value(). The chain lists the enum constants by hand, so each enum's set of constants is written down twice, once in the enum and once in the option.

StorageClass.fromString holds a third copy of the matching, a loop over values() that stops at the first accept. The two toQueryValue methods are also line-for-line the same apart from the enum type, the accessor they call and the type name in the IllegalArgumentException message. None of this is wrong today, but the copies can drift. If a constant is added to StorageClass, fromString picks it up automatically while StorageClassOption.configure rejects it until someone adds another else-if.

I want one lookup per enum and one piece of option code that turns a lookup result into either an applied setting or a rejection. Each enum gets a package-private static lookup that returns the first constant whose accept matches, or null. That is exactly what the chains do now: they test constants in declaration order and stop at the first hit. fromString then becomes a call to lookup with the DEFAULT fallback it already has.

On the option side I add an abstract generic class, S3EnumOption, parameterised on the enum type. It extends S3Option, so getAvailableS3Options and the S3Option[] array stay as they are. It implements configure once: look the text up, and call throwInvalid when nothing matches, otherwise hand the constant to an abstract apply. It also implements toQueryValue once: null stays null, an instance of the enum class goes through an abstract queryValueOf, and anything else raises IllegalArgumentException. It keeps the Class object of the enum for the instanceof test and for the message. StorageClassOption and ServerSideEncryptionOption then shrink to a constructor, the lookup delegation, a two-line apply and a one-line queryValueOf.

I considered two alternatives the code itself suggests. One is to move the "apply to object" logic into the enums, so that each constant knows how to set itself on a StorageObject. That would pull jets3t behaviour into the public enums. Jets3tConfig, StorageAccess and IcosServiceConfig use those enums as plain values, and the enums would stop being a simple vocabulary. The other is to drive everything from getEnumConstants() with a generic accept. That does not work cleanly because the two enums match on different things: an optional alias for storage classes, and the header value for encryption. Keeping accept and lookup in each enum and the jets3t side in the options keeps the split that is already there.

The no-op defaults need care. In the old chains, STANDARD and NONE match first and do nothing, so S3 applies its own default and no header is sent. In the new apply methods this becomes an identity check: a storage class other than STANDARD is written by name, and an encryption other than NONE is written by value. Because lookup returns the first match in declaration order, as the chains did, the constant reaching apply is the same one the chain would have picked.

Null and empty text also need care. accept(null) is false for every constant in both enums. name().equalsIgnoreCase(null) is false, the StorageClass alias check guards its own null, and value().equalsIgnoreCase(null) is false. So lookup(null) returns null and configure calls throwInvalid(null), as the chains did by falling through to the else. Empty text differs between the enums. For StorageClass no name or alias is empty, so "" still goes to throwInvalid. For ServerSideEncryption, NONE's value is "", so "" still matches NONE and is silently accepted. The new code reproduces both because the matching itself has not changed.

fromString keeps its explicit null-or-empty guard returning DEFAULT. For StorageClass that guard is now redundant, because lookup("") would give null and fall back to DEFAULT anyway. I keep it because it documents the contract that the method's comment describes.

Two examples make the equivalence concrete. For the input "infrequent_access", the current StorageClassOption.configure fails STANDARD.accept and REDUCED_REDUNDANCY.accept, matches STANDARD_IA through its alias, and calls setStorageClass("STANDARD_IA"). Under the new lines, StorageClass.lookup returns STANDARD_IA, apply sees it is not STANDARD, and calls setStorageClass(pClass.name()), again "STANDARD_IA". For the input "AWS:KMS" on the encryption option, the old chain fails NONE and AES256, matches AWS_KMS by value ignoring case, and stores "aws:kms". The new lookup returns AWS_KMS, and apply stores AWS_KMS.value(), the same "aws:kms". An input like "glacier" is rejected by throwInvalid("glacier") both before and after.

I write a bare return after throwInvalid in the shared configure. throwInvalid most likely throws, since the existing code calls it as the last statement of each branch. The return only makes sure that, even if it somehow came back, nothing would be applied. That matches the old methods, which end right after it.

The IllegalArgumentException text must not change. The old messages are "Expecting a StorageClass object, not: " and "Expecting a ServerSideEncryption object, not: ", each followed by the value. The shared version builds the message from the simple name of the stored enum class. For these nested enums that name is "StorageClass" or "ServerSideEncryption", so the text comes out identical. The instanceof test becomes Class.isInstance on the same type, which behaves the same, including for null, which is handled earlier.

The public surface stays the same. StorageClassOption and ServerSideEncryptionOption remain public static classes with public no-argument constructors; I declare them explicitly because the superclass now needs the enum class. The STORAGE_CLASS_OPTION and SERVER_SIDE_ENCRYPTION_OPTION fields and configureOptions are unchanged. ServerSideEncryptionKeyId is not enum-backed, so it stays a plain S3Option. StorageClass.fromString keeps its signature and results, so parser code that expects STANDARD_IA for the alias is unaffected. The comments that sat inside the old chains, on STANDARD being left unset, on only the enum name being written, and on unknown or null text going to throwInvalid, move onto apply and the shared configure so they stay true.

A test should pin the behaviour the old chains encoded implicitly. For each option, every constant's name should be fed in, plus the STANDARD_IA alias and each encryption header value in mixed case. The test should check that STANDARD and NONE leave the object untouched and that the others set the expected storage class or algorithm. Null and unknown text should reach throwInvalid for both options, while empty text should be rejected for storage class and accepted as NONE for encryption. toQueryValue should be tested with null, with each enum constant, and with a foreign object, asserting the exact exception message.

@@ -47,20 +47,26 @@
 		 */
 		public static StorageClass fromString(final String pValue)
 		{
-			StorageClass cl = DEFAULT;
-
 			if (pValue == null || pValue.length() <= 0) {
-				return cl;
-			}
-
+				return DEFAULT;
+			}
+
+			final StorageClass cl = lookup(pValue);
+			return cl != null ? cl : DEFAULT;
+		}
+
+		/**
+		 * Returns the first constant, in declaration order, whose name or alias matches ignoring
+		 * case, or null when none does; null text yields null.
+		 */
+		static StorageClass lookup(final String pValue)
+		{
 			for (final StorageClass x : values()) {
 				if (x.accept(pValue)) {
-					cl = x;
-					break;
+					return x;
 				}
 			}
-
-			return cl;
+			return null;
 		}
 
 		private final String mAlias;
@@ -85,6 +91,20 @@
 			       || value().equalsIgnoreCase(pValue);
 		}
 
+		/**
+		 * Returns the first constant, in declaration order, whose name or header value matches
+		 * ignoring case, or null when none does; empty text selects NONE, null text yields null.
+		 */
+		static ServerSideEncryption lookup(final String pValue)
+		{
+			for (final ServerSideEncryption x : values()) {
+				if (x.accept(pValue)) {
+					return x;
+				}
+			}
+			return null;
+		}
+
 		ServerSideEncryption(final String pValue)
 		{
 			mValue = pValue;
@@ -105,35 +125,44 @@
 
 	}
 
-	public static class StorageClassOption extends S3Option
-	{
-
-		static final String STORAGE_CLASS_PROP = "storage-class";
-
-		protected String getPropName()
-		{
-			return STORAGE_CLASS_PROP;
-		}
+	/**
+	 * An option whose text selects one constant of an enum. The text is looked up once; unknown
+	 * or null text is rejected through the inherited throwInvalid, and a match is applied to the
+	 * object.
+	 */
+	static abstract class S3EnumOption<E extends Enum<E>> extends S3Option
+	{
+		private final Class<E> mType;
+
+		S3EnumOption(final Class<E> pType)
+		{
+			mType = pType;
+		}
+
+		/**
+		 * Returns the constant matching the text, or null when none does.
+		 */
+		protected abstract E match(String pValue);
+
+		/**
+		 * Writes the selected constant onto the object.
+		 */
+		protected abstract void apply(StorageObject pObject, E pConstant);
+
+		/**
+		 * Returns the query text for a constant, which configure accepts again.
+		 */
+		protected abstract String queryValueOf(E pConstant);
 
 		@Override
 		protected void configure(final StorageObject pObject, final String pValue) throws InvalidQueryOptions
 		{
-			// STANDARD leaves the object's storage class unset, letting S3 apply its default.
-			if (StorageClass.STANDARD.accept(pValue)) {
-				/* default */
-			}
-			else if (StorageClass.REDUCED_REDUNDANCY.accept(pValue)) {
-				// Only the enum name is written, so the alias "INFREQUENT_ACCESS" still stores
-				// STANDARD_IA.
-				pObject.setStorageClass(StorageClass.REDUCED_REDUNDANCY.name());
-			}
-			else if (StorageClass.STANDARD_IA.accept(pValue)) {
-				pObject.setStorageClass(StorageClass.STANDARD_IA.name());
-			}
-			else {
-				// Unknown or null text is rejected through the inherited throwInvalid.
+			final E constant = match(pValue);
+			if (constant == null) {
 				throwInvalid(pValue);
-			}
+				return;
+			}
+			apply(pObject, constant);
 		}
 
 		/**
@@ -142,41 +171,87 @@
 		 */
 		protected String toQueryValue(final Object pValue)
 		{
-			if( pValue == null ) {
+			if (pValue == null) {
 				return null;
 			}
-			if (pValue instanceof StorageClass) {
-				return ((StorageClass)pValue).name();
-			}
-
-			throw new IllegalArgumentException("Expecting a StorageClass object, not: "+pValue);
-		}
-	}
-
-	public static class ServerSideEncryptionOption extends S3Option
+			if (mType.isInstance(pValue)) {
+				return queryValueOf(mType.cast(pValue));
+			}
+
+			throw new IllegalArgumentException("Expecting a " + mType.getSimpleName() + " object, not: " + pValue);
+		}
+	}
+
+	public static class StorageClassOption extends S3EnumOption<StorageClass>
+	{
+
+		static final String STORAGE_CLASS_PROP = "storage-class";
+
+		protected String getPropName()
+		{
+			return STORAGE_CLASS_PROP;
+		}
+
+		public StorageClassOption()
+		{
+			super(StorageClass.class);
+		}
+
+		@Override
+		protected StorageClass match(final String pValue)
+		{
+			return StorageClass.lookup(pValue);
+		}
+
+		/**
+		 * STANDARD leaves the object's storage class unset, letting S3 apply its default. Any other
+		 * class writes only its enum name, so the alias "INFREQUENT_ACCESS" still stores
+		 * STANDARD_IA.
+		 */
+		@Override
+		protected void apply(final StorageObject pObject, final StorageClass pClass)
+		{
+			if (pClass != StorageClass.STANDARD) {
+				pObject.setStorageClass(pClass.name());
+			}
+		}
+
+		@Override
+		protected String queryValueOf(final StorageClass pClass)
+		{
+			return pClass.name();
+		}
+	}
+
+	public static class ServerSideEncryptionOption extends S3EnumOption<ServerSideEncryption>
 	{
 		static final String SERVER_SIDE_ENCRYPTION_PROP = "server-side-encryption";
 
+		public ServerSideEncryptionOption()
+		{
+			super(ServerSideEncryption.class);
+		}
+
 		protected String getPropName()
 		{
 			return SERVER_SIDE_ENCRYPTION_PROP;
 		}
 
 		@Override
-		protected void configure(final StorageObject pObject, final String pValue) throws InvalidQueryOptions
-		{
-			if (ServerSideEncryption.NONE.accept(pValue)) {
-				/* default */
-			}
-			else if (ServerSideEncryption.AES256.accept(pValue)) {
-				// The header value, not the enum name, is what gets stored, e.g. "AES256".
-				pObject.setServerSideEncryptionAlgorithm(ServerSideEncryption.AES256.value());
-			}
-			else if (ServerSideEncryption.AWS_KMS.accept(pValue)) {
-				pObject.setServerSideEncryptionAlgorithm(ServerSideEncryption.AWS_KMS.value());
-			}
-			else {
-				throwInvalid(pValue);
+		protected ServerSideEncryption match(final String pValue)
+		{
+			return ServerSideEncryption.lookup(pValue);
+		}
+
+		/**
+		 * NONE leaves the object untouched. Otherwise the header value, not the enum name, is what
+		 * gets stored, e.g. "AES256".
+		 */
+		@Override
+		protected void apply(final StorageObject pObject, final ServerSideEncryption pEncryption)
+		{
+			if (pEncryption != ServerSideEncryption.NONE) {
+				pObject.setServerSideEncryptionAlgorithm(pEncryption.value());
 			}
 		}
 
@@ -184,16 +259,10 @@
 		 * Emits the header value rather than the name, so the result is accepted again by
 		 * configure.
 		 */
-		protected String toQueryValue(final Object pValue)
-		{
-			if (pValue == null) {
-				return null;
-			}
-			if (pValue instanceof ServerSideEncryption) {
-				return ((ServerSideEncryption)pValue).value();
-			}
-
-			throw new IllegalArgumentException("Expecting a ServerSideEncryption object, not: " + pValue);
+		@Override
+		protected String queryValueOf(final ServerSideEncryption pEncryption)
+		{
+			return pEncryption.value();
 		}
 	}
 
